The price screen's confirm button stays active while the setprice request is pending. A second tap before the answer arrives sends the same price again. When several succeed, the next screen opens more than once. The button should refuse further taps while a submission is outstanding. It should accept taps again whenever the submission fails, so the user can retry.

The confirm button is created as a local inside onCreate, and its listener runs the local checks before calling addJiaGe. addJiaGe builds the request parameters and hands them to HttpRestClient.postHttpHuaShangha with a JsonHttpResponseHandler. Nothing marks a submission as in progress. Every tap that passes the checks starts a new post.

Take a price of "100" and a times value of "4", tapped twice in quick succession. Today that sends two setprice.action posts. If both come back with result "1", each one shows "提交成功！", writes login_price as "true" and starts FKSettingTimeActivity. That leaves two copies of the next screen on the stack. After the change, the first tap locks the button before the post goes out, and the second tap goes to a disabled button and does nothing. Exactly one request is sent and one screen opens. If the server instead answers with result "0", the user sees "提交失败！" as today, and the button becomes usable again for a retry.

To do this, the button has to outlive onCreate, so I turn the local into a field. A small helper, setSubmitting, switches its enabled state. It is called with true right before the post and with false on every failure path in the handler. Those paths are the non-"1" result branch, the JSONException catch and onFailure. The success path keeps the button locked, because the activity finishes there anyway.

The handler callbacks are probably delivered on the main thread, but showToast already goes through a Handler rather than touching the view directly. So the helper wraps setEnabled in runOnUiThread to stay safe whichever thread calls it. I prefer disabling the button over a boolean guard checked inside onClick. Disabling also gives the user a visible sign that something is happening, and it needs no extra state to keep in sync with the view. A guard flag would need the same three reset points anyway.

Validation failures such as an empty field, more than nine digits or a zero price still show their toasts before addJiaGe runs, so they never lock the button. Only a submission that is actually sent does. The new behaviour needs three tests. A click while a request is pending must send nothing. After a failed response or a transport failure, isEnabled on the button must be true again. A successful response must still start the next screen once and finish this one. Nothing changes for the callers, which only start this activity with a plain Intent.

@@ -39,6 +39,7 @@
 public class LoginAddPriceActivity extends Activity{
 	EditText et_jiage,et_times;
 	private Toast mToast;
+	private Button queding;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +49,7 @@
 		// 初始化
 		et_jiage=(EditText) findViewById(R.id.et_jiage);
 		et_times=(EditText) findViewById(R.id.et_times);
-		Button queding = (Button) findViewById(R.id.queding);
+		queding = (Button) findViewById(R.id.queding);
 		queding.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -104,6 +105,8 @@
 		requestParams.put("time",  map_all.get("time"));
 		requestParams.put("sign",  map_all.get("sign"));
 		
+		// Lock the confirm button until the server answers, so repeated taps send one request.
+		setSubmitting(true);
 		HttpRestClient.postHttpHuaShangha(this, "setprice.action", requestParams,
 				new JsonHttpResponseHandler() {
 					@Override
@@ -127,10 +130,12 @@
 							}else
 							{
 								showToast("提交失败！");
+								setSubmitting(false);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							showToast("提交失败！");
+							setSubmitting(false);
 						}
 					}
 
@@ -138,8 +143,23 @@
 					public void onFailure(Throwable e, JSONObject errorResponse) {
 						super.onFailure(e, errorResponse);
 						showToast("提交失败！");
+						setSubmitting(false);
 					}
 				});
+	}
+
+	/**
+	 * Disables the confirm button while a price submission is pending and enables it again
+	 * afterwards. Runs on the UI thread whichever thread calls it.
+	 */
+	private void setSubmitting(final boolean submitting) {
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				queding.setEnabled(!submitting);
+			}
+		});
 	}
 	
 	/**
